Two reloads in a row lose the video the user was watching. onStart, onPause2 and onActionValues each reload the playlists. A reload clears the published playlists before asking the source to refresh. If a second reload arrives before the first refresh has delivered, there is no current video any more. That second reload throws away the ids the first one queued and asks the source to refresh around nothing, so selection falls back to history or the first playable entry.

Back-to-back reloads should keep the pending target and reselect the video that was playing.

Every reload goes through reloadPlaylists. It first calls collectRefreshIds, which sets needsPlaylistInit and rebuilds refreshPlaylistIds from getCurrentVideo(): the video's name, plus its vid when it has a trailer url. It then calls getCurrentVideo() again to pick the refresh target, which is the trailer vid if there is one and otherwise the name. Finally it sets collectionLiveData to null and calls playlistSource.refreshWithVid(targetVid). The queued ids are consumed later by initPlaylist, the first time a non-empty group arrives that is not dropped.

The weak point is the order of those steps across two calls. The published value is cleared at the end of the first reload. getCurrentVideo comes from the base model and most likely reads the currently published playlist group. If so, a second reload that comes before the source has delivered sees a null video. collectRefreshIds then replaces the useful list with Collections.emptyList(), and the target becomes null. needsPlaylistInit is still true, but the queue now holds nothing. By this point pendingPlaylistIds is normally empty too, because the constructor's entry vid was consumed by the first init.

This sequence is not exotic. Three separate callbacks trigger a reload, and onStart followed closely by onActionValues, or onPause2 followed by onStart, can easily land inside one refresh. onPlaylistsReceived also drops anything that arrives while isRefreshing() is true. So a second refresh that supersedes the first is exactly the case where the first refresh's result never gets a chance to run initPlaylist.

A concrete example. The playing video has the name "Ep 3" and no trailer url. Today, the first reload queues [Ep 3], calls refreshWithVid("Ep 3") and publishes null. A second reload before any delivery then gets a null current video, queues [] and calls refreshWithVid(null). When the group finally arrives, initPlaylist's loop has nothing to poll. It goes straight to selectHistoryIndex, then selectPlayableIndex, then selectFirstNonEmptyIndex, so the user may land on a different episode.

With the fix, the second reload sees that a reload is still pending. It keeps [Ep 3] and calls refreshWithVid("Ep 3") again. initPlaylist then tries "Ep 3" in the default playlist first, as it would have after a single reload.

To make this work, reloadPlaylists must remember the target it asked for, not only the ids. The queue alone is not enough. The target comes from the same video, but the queue puts the name first and only adds the trailer vid afterwards. Rebuilding the target from the queue would quietly change which id the source is asked to refresh around for trailers. So I keep a separate refreshTargetVid field, set on every reload and cleared when initPlaylist consumes the queues. Its lifetime is then exactly that of refreshPlaylistIds.

The "pending" test needs needsPlaylistInit to be true and at least one of the queued ids or the remembered target to be non-empty. Requiring needsPlaylistInit covers the case where init already ran and a later reload truly has no video. That reload still queues nothing and refreshes with null, as today. Requiring content covers the constructor state, where needsPlaylistInit is true from the start but nothing has been queued by a reload. In that state the normal path runs, and the constructor's pendingPlaylistIds are left alone either way.

I considered a simpler variant: skip the whole reload when isRefreshing() is true. The code suggests it, since isRefreshing already exists. But it would change what the three callbacks do. onActionValues may carry new arguments that deserve a fresh request, and the published value would stay whatever it was. Keeping the reload and only carrying over the identity of the target changes nothing except the lost ids.

I also considered reading the video before clearing and keeping the old published group until delivery. But clearing first is deliberate, so observers drop the stale list. Holding on to the old group would change what observers see.

Only the null-video branch changes. When a video is present, a later reload still wins: the ids and target are rebuilt from that video, even if an earlier reload is pending. This is right, because the newer playing video is the better target.

To avoid reading getCurrentVideo twice, I read it once in reloadPlaylists and pass it into collectRefreshIds. The target computation moves into a small helper that returns null for a null video. The original checked hasTrailerUrl(video) before testing video for null. For a null video it either produced null or would have failed on video.vid, so returning null early gives the same result in every case that worked before.

Some things have to follow. initPlaylist must reset refreshTargetVid next to the two list resets, or a stale target would survive and make later null-video reloads look pending. Its comment says collectRefreshIds rearms the queues; I reword it to say a reload does, because a kept reload now rearms without collecting. The class header and the field comment on refreshPlaylistIds describe how reloads queue ids, so I add the carry-over case to both. The prepare() comment matters too. Its cancelRequest leaves the queued ids in place, and the next onStart will now ask for the same target again instead of for null. Both the reloadPlaylists and collectRefreshIds javadocs get amended to match.

Edge cases worth stating. If the first refresh delivers an empty group, initPlaylist returns early without consuming anything. An empty group is published and getCurrentVideo probably still gives null, so the next reload keeps the ids, which is what we want because nothing was reselected. If a reload comes after the refreshed group was published and the position was selected, the queues are already empty and needsPlaylistInit is false, so the normal path runs. A video with a trailer url whose vid is empty still falls back to its name.

A test should drive two reloads back-to-back with a source that has not delivered. It should assert that refreshWithVid receives the same non-null target both times and that, on delivery, initPlaylist tries the original name before history. A second case should publish a group, let init consume the queue, then reload with no current video, and assert refreshWithVid(null) with an empty queue, as today. A third should check that a reload with a real, different video during a pending refresh replaces the target with that video's.

@@ -6,6 +6,8 @@
  * selection in initPlaylist. It publishes to collectionLiveData unless that selection asks to wait
  * or the group is skipped. onStart, onPause2 and onActionValues all reload: they queue the playing
  * video's ids for the next initPlaylist, clear the published value and ask the source to refresh.
+ * A reload that finds no playing video while an earlier reload's ids are still queued keeps those
+ * ids and asks the source again for the earlier target.
  */
 package app.feeds.detail;
 
@@ -45,10 +47,16 @@
     private final boolean seriesMode;
     private final MutableLiveData<ListData2> stateData = new MutableLiveData<>();
     /**
-     * Ids from the video playing at the last reload; initPlaylist tries them before
+     * Ids from the video playing at the last reload that found one; initPlaylist tries them before
      * pendingPlaylistIds, and both lists are emptied after one use.
      */
     private List<String> refreshPlaylistIds = Collections.emptyList();
+    /**
+     * Vid the last reload asked the source to refresh around. It lives as long as
+     * refreshPlaylistIds, so a reload that finds no current video while those ids are still queued
+     * can ask for the same target again.
+     */
+    private String refreshTargetVid;
     private final SimpleVideoDataListDataModel playlistSource;
     /**
      * initPlaylist only works while this is set; it clears it after one run, and collectRefreshIds
@@ -113,10 +121,11 @@
         final Queue<String> playlistIds = new LinkedList<>();
         playlistIds.addAll(refreshPlaylistIds);
         playlistIds.addAll(pendingPlaylistIds);
-        // Emptying the queues and the flag here makes later calls return false until
-        // collectRefreshIds rearms them.
+        // Emptying the queues, the pending target and the flag here makes later calls return
+        // false until a reload rearms them.
         refreshPlaylistIds = Collections.emptyList();
         pendingPlaylistIds = Collections.emptyList();
+        refreshTargetVid = null;
         needsPlaylistInit = false;
         TVCommonLog.i(logTag11, "initPlaylist: " + playlistIds);
         // a state of 0 means the target could not be located
@@ -174,27 +183,57 @@
 
     /**
      * The target is the trailer vid when the current video has a trailer url, otherwise its name.
-     * With no current video it stays null. The published value is cleared before the refresh so
-     * observers drop the old list.
+     * With no current video it stays null, unless an earlier reload's ids are still queued: the
+     * current video is then only missing because that reload cleared the published value, so its
+     * ids and target are kept and the source is asked for the same target again. The published
+     * value is cleared before the refresh so observers drop the old list.
      */
     private void reloadPlaylists() {
-        collectRefreshIds();
         Video video = getCurrentVideo();
-        String targetVid = (TVMediaPlayerUtils.hasTrailerUrl(video)) ? video.vid : null;
-        if (TextUtils.isEmpty(targetVid) && video != null) {
-            targetVid = video.name;
-        }
+        String targetVid;
+        if (video == null && hasPendingRefresh()) {
+            targetVid = refreshTargetVid;
+            TVCommonLog.i(logTag11, "reloadPlaylists: keep pending target " + targetVid
+                    + ", ids=" + refreshPlaylistIds);
+        } else {
+            collectRefreshIds(video);
+            targetVid = resolveRefreshTarget(video);
+        }
+        refreshTargetVid = targetVid;
         collectionLiveData.setValue(null);
         playlistSource.refreshWithVid(targetVid);
     }
 
     /**
-     * Queues the current video's name, plus its vid when it has a trailer url, so the same video
-     * is reselected after the refresh.
-     */
-    private void collectRefreshIds() {
+     * True while an earlier reload has queued ids or a target that initPlaylist has not consumed.
+     */
+    private boolean hasPendingRefresh() {
+        if (!needsPlaylistInit) {
+            return false;
+        }
+        return !refreshPlaylistIds.isEmpty() || !TextUtils.isEmpty(refreshTargetVid);
+    }
+
+    /**
+     * The trailer vid when the video has a trailer url, otherwise its name; null without a video.
+     */
+    private String resolveRefreshTarget(Video video) {
+        if (video == null) {
+            return null;
+        }
+        String targetVid = TVMediaPlayerUtils.hasTrailerUrl(video) ? video.vid : null;
+        if (TextUtils.isEmpty(targetVid)) {
+            targetVid = video.name;
+        }
+        return targetVid;
+    }
+
+    /**
+     * Queues the given video's name, plus its vid when it has a trailer url, so the same video
+     * is reselected after the refresh. A null video queues nothing.
+     */
+    private void collectRefreshIds(Video current) {
         needsPlaylistInit = true;
-        Video current = getCurrentVideo();
         if (current == null) {
             refreshPlaylistIds = Collections.emptyList();
         } else {
@@ -282,7 +321,8 @@
     @Override
     public void prepare() {
         // MultiDetailInfoListModel's model cache calls prepare on a model leaving it, which here
-        // cancels the source's pending request.
+        // cancels the source's pending request. Queued ids and the target stay, so the next reload
+        // asks for the same target again.
         playlistSource.cancelRequest();
     }
 
